While the bike stands still on its charger and the app keeps receiving frames, the current flowing into the battery is booked as energy recovered by braking. The trip's recovered energy climbs, its consumption falls and can go below zero, and the average, the ratings and the earned kilometres for both trip and lifetime are distorted with them. Energy that enters the battery at a standstill should count neither as recovered nor against consumption. Braking while moving, and power drawn while standing, must count as they do now. The simulated drive should follow the same rule.

The trip energy figures come from battery_power, which is batteryCurrentAh times batteryVoltage times 1.05, capped at 4000 W on the positive side only. Negative power means current flowing into the battery. Each step adds battery_power to tripEnergyConsumption, scaled by mUpdateDeltaTimeSec, and when battery_power is below zero the same amount is also added to tripEnergyRecovered. Nothing in that step asks whether the bike is moving.

That is the cause of the problem. A brake can only recover energy while the wheel turns, but a charger feeds the battery while the bike stands. Both produce a negative battery_power, and the integration treats them alike. The only guard is the test that mode is below MODE_SLOW_CHARGE. Decoded frames probably always arrive with a driving mode, because the frame seems to carry no charge flag, so I do not expect that guard to catch this case. That still has to be checked.

A concrete frame shows the size of the error. A current byte of 120 decodes to −20, and a voltage byte of 160 at 0.3 V per count decodes to 48 V. The resulting power is −20 times 48 times 1.05, which is −1008 W. One hour on the charger with such frames takes 1008 Wh off tripEnergyConsumption and adds 1008 Wh to tripEnergyRecovered. With the new rule the same hour adds 0 to both.

The derived figures make it worse. Suppose a trip of 10 km has used 300 Wh and recovered nothing, so the average is 30 Wh/km and the rating formula gives about 110. As the charger pulls consumption down, the average drops towards 2 Wh/km, and tripEarnedKm, recovered energy divided by that average, climbs towards 280 / 2, or 140 km, on a trip of 10 km. Below that average tripEarnedKm is no longer updated, so the absurd value simply stays. Soon after, the average is clamped at 0 and the rating sits at its cap of 120. Under the new rule the average stays at 30 Wh/km, the rating at about 110 and the earned distance at 0.

The lifetime figures suffer in the same way, because energy_total_app and energyRecoveredTotal are the saved start totals plus the trip values. The vehicle data manager fills the two saved-energy entries for this class from app totals, so a charge counted as braking can probably be carried into later sessions. That makes the fault worth fixing at the source and not in whatever displays the numbers.

The code already has a notion of standing still. The Wh/km ratio is forced to 0 when speedometerKmHFiltered is below 1, because dividing by such a speed makes no sense. I want to use the same boundary for the energy rule, so I give it the name STANDSTILL_SPEED_KMH and evaluate it once per pass. Two separate literals could drift apart, and then the bike would count as standing for one figure and moving for the other.

In the integration I introduce a local trip_power. While the bike moves it equals battery_power. At a standstill it is the larger of 0 and battery_power. Both energy sums then use trip_power, so consumption and recovery always agree on what was excluded. Filtering only tripEnergyRecovered would be wrong, because the charger would still lower tripEnergyConsumption and so still flatter the average and the rating.

I considered switching mode to one of the charge values when the current is negative at a standstill. That would reuse the existing guard, but mode can be read from outside, so screens could start behaving differently. It would also freeze every energy figure on the strength of a guess about what the vehicle is doing. Restricting the integration changes only the figures that are wrong. I also leave battery_power itself alone, since it is the measured power and anything that shows it should go on showing what flows into the battery.

Positive power at a standstill has to keep counting. A current byte of 98 at 48 V gives 2 times 48 times 1.05, or 100.8 W, which is a plausible load for lights and electronics while waiting. Math.max with 0 leaves that value untouched, so it goes into tripEnergyConsumption as before. A zero current gives 0 in either case.

Braking must not lose anything noticeable. At a filtered speed of 20 km/h, a step of half a second at −1008 W still moves 0.14 Wh from consumption to recovery, exactly as today. The comparison is strict, so a filtered speed of exactly 1 km/h counts as moving. The filtered speed trails the real one, as its name suggests, so the end of a braking phase probably still falls on the moving side. What is given up is any regeneration below 1 km/h, which is negligible. The reverse also holds: if the charger is connected within the moment before the filtered speed has decayed, a few steps still count as recovery, which is a small and bounded error.

The simulated drive needs the same rule. After producing its inputs, simulateValues carries its own full copy of the arithmetic for distance, energy, ratings and charge count. I could put the standstill condition into that copy as well, but the next correction would then have to be made twice again. Its own comment already promises the same steps as calculateValues, so I let it call calculateValues once the synthetic speed has been set. The copy and calculateValues run the same steps in the same order, so apart from the standstill rule the simulation yields the same values as before.

Some comments have to follow. The note on the current byte says without qualification that a negative value later counts as recovered energy, which will only be true while the bike moves. The description of simulateValues should say that it hands over to calculateValues. I also want tripEnergyRecovered to state what it excludes, because a reader who watches charging current arrive and sees this figure stay flat would otherwise take it for a defect.

Totals that were already saved with charger energy in them are not repaired. The start totals hold only sums, so there is nothing from which to tell how much of the recovered amount came from a charger. From this change on they stop being inflated, and the lifetime average will move back towards a truthful value as more distance is added.

A test should feed a fresh instance frames with zero speed, a current byte of 120 and a voltage byte of 160, with time passing between them, and expect tripEnergyRecovered and tripEnergyConsumption to remain 0. A second case with a current byte of 98 at zero speed should see consumption grow and recovery stay at 0. A third should bring the filtered speed well above 1 km/h, feed the charging current again, and expect recovery to rise by as much as consumption falls. The elapsed time between frames probably comes from the clock, so the tests should compare signs and relations, not exact watt-hours, unless that time can be controlled.

@@ -92,6 +92,10 @@
     var tripEnergyConsumption: Double =
         0.toDouble() // energia consumata in Wh
         private set
+    /**
+     * Grows only from negative battery power while the bike moves. Current that enters the battery
+     * at a standstill comes from the charger and is left out here and in tripEnergyConsumption.
+     */
     var tripEnergyRecovered: Double =
         0.toDouble() // energia rigenerata in Wh
         private set
@@ -209,7 +213,8 @@
         brakeLevel = 1
         soc = (data[8].toInt() and 0xFF).toDouble() * 0.4
         // Raw 100 is zero current. Raw 80 gives +20 (drawing), and raw 120 gives −20, which later
-        // counts as recovered energy.
+        // counts as recovered energy while the bike moves. At a standstill it is taken as charger
+        // current and stays out of the trip energy.
         batteryCurrentAh = ((data[2].toInt() and 0xFF).toDouble() - 100.0) * -1.0
         // 0.3 V per count: raw 160 gives 48 V. batteryLevel receives this voltage, not soc.
         batteryVoltage = (data[4].toInt() and 0xFF).toDouble() * 0.3
@@ -239,8 +244,8 @@
     }
 
     /**
-     * Builds a synthetic drive instead of decoding bytes, then applies the same distance, energy,
-     * rating and charge steps as calculateValues.
+     * Builds a synthetic drive instead of decoding bytes, then hands over to calculateValues for
+     * the distance, energy, rating and charge steps.
      */
     private fun simulateValues() {
         externalTemperature = 50.0
@@ -281,84 +286,8 @@
         externalTemperature = if (isCelsiusTemp) 25.0 else 77.0
         setSpeedometerKmH(speedSim)
 
-        tripDistanceKm += speedometerKmHFiltered * mUpdateDeltaTimeSec / 3600.0
-
-        this.trip_distance_total_app = TripDistanceTotalAppStartKm + tripDistanceKm
-        if (mTripTimeSec >= 1) {
-            avgSpeedKmH = tripDistanceKm / (mTripTimeSec / 3600.0)
-        } else {
-            avgSpeedKmH = 0.0
-        }
-
-        engineErrorCount =
-            if (alarmRaw + urgentAlarmRaw > 0) engineErrorCount + 1 else 0
-        isEngineAlarm = engineErrorCount > ERROR_MAX_CONSECUTIVE_COUNT
-
-        battery_power =
-                Math.min(batteryCurrentAh * batteryVoltage * 1.05, 4000.0)
-        if (speedometerKmHFiltered < 1) {
-            energy_whKm = 0.0
-        } else {
-            energy_whKm = Math.min(battery_power / speedometerKmHFiltered, 200.0)
-        }
-
-        if (mode < MODE_SLOW_CHARGE) {
-            // da potenza (W) a energia (Wh)
-            tripEnergyConsumption += battery_power * mUpdateDeltaTimeSec / 3600.0
-
-            energy_total_app = energy_total_app_start + tripEnergyConsumption
-            if (battery_power < 0) tripEnergyRecovered -= battery_power * mUpdateDeltaTimeSec / 3600.0
-
-
-            energyRecoveredTotal = energy_recovered_total_app_start + tripEnergyRecovered
-
-            if (tripDistanceKm >= 0.05) {
-                tripEnergyAvgConsumption = tripEnergyConsumption / tripDistanceKm
-                tripEnergyAvgConsumption = Math.max(0.0, tripEnergyAvgConsumption)
-            } else {
-                tripEnergyAvgConsumption = 0.0
-            }
-            if (trip_distance_total_app > 0.05) {
-                energy_cons_total_app = energy_total_app / trip_distance_total_app
-                energy_cons_total_app = Math.max(0.0, energy_cons_total_app)
-            }
-            tripEvaluation = Math.max(
-                0.0,
-                Math.min(120.0, -0.0127 * tripEnergyAvgConsumption * tripEnergyAvgConsumption - 0.85 * tripEnergyAvgConsumption + 146.93)
-            )
-            totalEvaluation = Math.max(
-                0.0,
-                Math.min(120.0, -0.0127 * energy_cons_total_app * energy_cons_total_app - 0.85 * energy_cons_total_app + 146.93)
-            )
-
-            if (tripEnergyAvgConsumption > 2.0) tripEarnedKm =
-                tripEnergyRecovered / tripEnergyAvgConsumption
-            if (energy_cons_total_app > 2.0) totalKmEarnedApp =
-                energyRecoveredTotal / energy_cons_total_app
-            totalEnergyConsumedApp = energy_cons_total_app
-        }
-
-
-        total_ah_charged = mTotalAhLsRaw + mTotalAhMsRaw * 255
-        chargesNumber = (total_ah_charged / (batteryCapacity * 0.9 / 48.0)).toInt()
-
-        var res = System.currentTimeMillis() / 1000
-        if (soc > 0) {
-            lastDateForCharge = res + Math.min(
-                7776000L,
-                ((soc + 10) * 8.0 * 3600.0 * 24.0).toLong()
-            )
-        } else {
-            val v = batteryVoltage / 13
-            res += Math.min(
-                7.776E6,
-                Math.max(
-                    (v * v * 100.0 - 610 * v + 930 - 2) * 8.0 * 3600.0 * 24.0,
-                    0.0
-                )
-            ).toLong()
-            lastDateForCharge = res
-        }
+        // From here on the synthetic values go through the same steps as a decoded frame.
+        calculateValues()
     }
 
     private fun calculateValues() {
@@ -384,7 +313,8 @@
                 Math.min(batteryCurrentAh * batteryVoltage * 1.05, 4000.0)
         // Below 1 km/h the Wh/km ratio is forced to 0, so dividing by a near-zero speed cannot
         // spike it.
-        if (speedometerKmHFiltered < 1) {
+        val isStandingStill = speedometerKmHFiltered < STANDSTILL_SPEED_KMH
+        if (isStandingStill) {
             energy_whKm = 0.0
         } else {
             energy_whKm = Math.min(battery_power / speedometerKmHFiltered, 200.0)
@@ -393,14 +323,17 @@
         // Charge modes and not-connected (6 and above) freeze every trip energy figure at its last
         // value.
         if (mode < MODE_SLOW_CHARGE) {
+            // Negative power at a standstill comes from the charger, not from braking, so the trip
+            // counts it as 0. Positive power still counts, since the bike also draws while standing.
+            val trip_power = if (isStandingStill) Math.max(0.0, battery_power) else battery_power
             // da potenza (W) a energia (Wh)
-            tripEnergyConsumption += battery_power * mUpdateDeltaTimeSec / 3600.0
-
-            // Negative power has already lowered tripEnergyConsumption, so this total is net
+            tripEnergyConsumption += trip_power * mUpdateDeltaTimeSec / 3600.0
+
+            // Negative trip_power has already lowered tripEnergyConsumption, so this total is net
             // consumption.
             energy_total_app = energy_total_app_start + tripEnergyConsumption
             // Adds the magnitude of each negative power step, so the recovered figure only grows.
-            if (battery_power < 0) tripEnergyRecovered -= battery_power * mUpdateDeltaTimeSec / 3600.0
+            if (trip_power < 0) tripEnergyRecovered -= trip_power * mUpdateDeltaTimeSec / 3600.0
 
 
             energyRecoveredTotal = energy_recovered_total_app_start + tripEnergyRecovered
@@ -517,6 +450,12 @@
         private const val K_GAS = 0.1
 
         /**
+         * Filtered speed below which the bike counts as standing: no Wh/km ratio is computed and
+         * current entering the battery is not taken as regeneration.
+         */
+        private const val STANDSTILL_SPEED_KMH = 1.0
+
+        /**
          * Number of consecutive alarmed frames that must be exceeded before isEngineAlarm turns
          * on.
          */
